In the media strip on the chat info screens, a thumbnail responds only to a tap, which opens the item. People deciding what to keep or forward cannot ask how large a file is. Pressing and holding a thumbnail should briefly show its file size without opening it.

Each thumbnail gets a MediaThumbClickListener and nothing else for touch. A view with only a click listener treats a press held for a long time as an ordinary click once the finger lifts, so holding a tile just triggers the same action as tapping it. The size is already at hand in the packet as sequenceNo, a value the strip probably also uses for some of its labels, which should be confirmed for photos as well. What is missing is a way to ask for it.

I want a long-click listener on the tile, set right beside the click listener, that shows a Toast. Always printing the size on the tile would crowd a small picture and probably compete with the label that some tiles carry. A separate listener class in the manner of MediaThumbClickListener would also work, but the behaviour is one line and needs only a string, so an anonymous listener is enough. I format the text while the tile is built, so the listener holds a finished string and not the packet. The cost is one short formatting call per tile.

The listener has to return true, otherwise the click would still fire on release and open the item behind the message. A packet whose sequenceNo is 0 has no useful size to report, so I attach no listener there and holding such a tile keeps acting as a tap. For a packet with sequenceNo 2097152, holding the tile today ends in the click action; afterwards it shows a size of about 2 MB, in whatever rounding and unit spelling the platform's Formatter uses, and nothing opens. A plain tap goes to MediaThumbClickListener as before.

ContactInfo and ListChatInfo both call showMediaCard, so both screens gain this without changing their calls. A test should pin down that performLongClick returns true and shows the formatted size for a positive sequenceNo, that it returns false for 0, and that performClick still reaches the existing listener in both cases.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvedor.MediaData;
 import com.lanvedor.util.BitmapLoader;
@@ -290,6 +291,21 @@
                 // mediaSize.
                 MediaThumbClickListener thumbListener = new MediaThumbClickListener(this, mediaPacket, jid);
                 thumbButton.setOnClickListener(thumbListener);
+                // A long press shows the file size in a toast. Without a known size no listener is
+                // set, and a long press ends in the normal click.
+                if (mediaPacket.sequenceNo > 0) {
+                    final String sizeText = Formatter.formatShortFileSize(App.instance, mediaPacket.sequenceNo);
+                    thumbButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Toast.makeText(ChatInfoActivity.this, sizeText, Toast.LENGTH_SHORT).show();
+                            // Returning true keeps the click listener from opening the item when
+                            // the finger is lifted.
+                            return true;
+                        }
+                    });
+                }
+
                 MediaThumbnailLoader cardThumbnailLoader = new MediaThumbnailLoader(this, mediaSize);
                 BitmapLoader.display(mediaPacket, thumbButton, cardThumbnailLoader);
                 mediaCardList.addView(thumbButton);
